The sign-up form code repeats itself in ways that make it easy to get wrong. The required-fields check and the submit path each spell out the same read-text-and-trim sequence field by field, and several fields in the check even trim twice. The country and state pickers each build their choice dialog the same way by hand. The repetition should go, with behaviour unchanged: the same fields must count as required, submit must pass the same trimmed values in the same order, and both pickers must list and apply choices exactly as they do today.

Two methods read form inputs. updateSubmitButton builds one long chain of eight negated checks joined by &&, one per required input. Each check reads the text, converts it to a string and trims it. Seven of the eight call trim() twice in a row. The second trim is harmless, since trimming an already trimmed string changes nothing, but it only exists because each line was copied from its neighbour. submit calls getText().toString().trim() nine times, once per argument it passes to the SignUpSubmitListener.

The two pickers in setupListeners repeat a smaller pattern. Each creates an AlertDialog.Builder on m(), turns a List<String> into a String[] with toArray(new String[size]), calls setItems with that array and a click callback, and then calls c() on the builder. Only the list and the callback differ.

Part of the duplication is only noise. The real risk is that the required-field rule lives in one long expression. Adding or dropping a required field means copying another line, and a slip such as a missing negation or a wrong input would be hard to spot among eight near-identical lines. The doubled trim() shows how this copying already goes.

I want a single private static helper that returns an input's text with the whitespace trimmed, and a second one that takes any number of EditText inputs and returns true only when none of them is blank after trimming. updateSubmitButton then becomes one call to getListener().setSubmitEnabled with the same eight inputs, and the required-field rule reads as a plain list of fields. The inputs are already treated as EditText elsewhere in setupListeners, where the watcher and filter lambdas take an EditText, so the helpers can take that type.

The loop in the varargs helper returns false at the first blank input and true otherwise. That matches the && chain, which short-circuits in the same order. Reading getText() has no side effects, so stopping early or going on makes no difference to the result.

submit keeps its shape. It still checks validator.validate() first and still passes nine values in the same order: first name, last name, phone, city, state, zip code, country, email and password. Each argument becomes trimmedText of the matching input. The doc comment's example still holds: " pass1 " goes through String.trim() as before and arrives as "pass1". Phone and zip code stay in submit and stay out of the required check, so the comment on updateSubmitButton about which fields count is still accurate.

I deliberately leave validateEmail alone. It trims the email only for the blank check, and reads it without trimming both for the query sent to the server and for the equality test against the email read back from the query. Routing it through the trimming helper would change what reaches the server, and what counts as "the same email" when the reply arrives. That is a change in behaviour, not a refactor.

For the pickers I want a private instance method that takes the list of labels and a DialogInterface.OnClickListener, builds the dialog on m(), sets the items and calls c() on the builder. It has to be an instance method because it uses m(). The lambdas both pickers already pass have the (dialog, position) shape that DialogInterface.OnClickListener needs, so they work unchanged as the second argument. The only new import is android.content.DialogInterface. AlertDialog is still imported and is now used only inside the helper.

In the country picker the callback body stays as it is: it sets selectedCountry from countries.get(position), writes the label into countryInput and clears stateInput. I keep the two comments there, because they explain the ordering assumption and the effect of clearing the state, and both are still true. The state picker keeps its null check and toast, the lookup through statesByCountry, and the "/" placeholder added to an empty list. Only the dialog construction moves into the helper. Its callback shrinks to a single expression lambda that sets stateInput to the chosen label.

I considered also pulling out the Apollo chain that validateEmail and b() share. It is f_2.a on the call, then the two scheduler calls, then b(this::hideProgress), then a(e_2.a(...)), and finally a success and an error callback where the error side hides progress and shows an error dialog. The intermediate types come from members I don't want to guess at, and a shared helper would have to name them in its signature. The success handlers also differ in their Optional-style unwrapping. That extraction is riskier than its value, so I keep to the input and dialog duplication, which uses only EditText, String and AlertDialog.

Now some concrete values. Suppose every input is filled and city holds three spaces. Today the city line trims "   " to "" (twice), isEmpty is true, the negation is false, and the whole && chain is false. With the helper, allFilled reaches cityInput third in the list, trimmedText returns "", and the helper returns false before looking at state, country and the rest. setSubmitEnabled receives false either way. Now suppose every required input holds text such as "Ann" and phone and zip are empty. Today all eight checks are true, so the result is true. With the helper no required input trims to empty, the loop finishes and returns true. The empty phone and zip play no part in either version.

For the country picker, suppose countries holds two entries named "Canada" and "Mexico" and the user taps position 1. Today the array holds those two names, the callback sets selectedCountry to the second Country, countryInput shows "Mexico" and stateInput is cleared. After the change, showChoiceDialog builds the same two-item array from the same list, and the unchanged callback produces the same three effects. For a country whose provinces map to an empty list, the labels become ["/"] before the dialog is built, and tapping it sets stateInput to "/", as before.

A test should pin down the required-field rule in both directions. Each of the eight required inputs left blank or whitespace-only on its own should report false. Blank phone and zip with everything else filled should report true. A submit test should check that a padded value in every one of the nine inputs arrives trimmed, in the right argument position, and that nothing is delivered when the validator rejects the form. For the pickers, a check that the chosen label lands in the right input, and that picking a country clears the state, covers the callbacks that now go through the shared dialog helper.

Callers see no difference. SignUpActivity still implements EmailCheckListener and still calls submit with a nine-argument lambda. FormChangeWatcher still calls updateSubmitButton, which keeps its signature and its final modifier. newInstance and the injection entry point are untouched. All new members are private, so nothing outside the class can come to depend on them.

@@ -9,6 +9,7 @@
  */
 package app.signup;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -108,6 +109,34 @@
 
   public static SignUpFragment newInstance() {
     return new SignUpFragment();
+  }
+
+  /**
+   * Returns the input's text with surrounding whitespace removed.
+   */
+  private static String trimmedText(EditText input) {
+    return input.getText().toString().trim();
+  }
+
+  /**
+   * True only when none of the given inputs is blank after trimming.
+   */
+  private static boolean allFilled(EditText... inputs) {
+    for (final EditText input : inputs) {
+      if (trimmedText(input).isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows a dialog listing the choices in order; the tapped position goes to onChoice.
+   */
+  private void showChoiceDialog(List<String> choices, DialogInterface.OnClickListener onChoice) {
+    final AlertDialog.Builder builder = new AlertDialog.Builder(m());
+    builder.setItems(choices.toArray(new String[choices.size()]), onChoice);
+    builder.c();
   }
 
   private void validateEmail() {
@@ -154,15 +183,15 @@
    */
   void submit(SignUpSubmitListener listener) {
     if (validator.validate()) {
-      listener.onSubmit(binding.firstNameInput.getText().toString().trim(),
-          binding.lastNameInput.getText().toString().trim(),
-          binding.phoneInput.getText().toString().trim(),
-          binding.cityInput.getText().toString().trim(),
-          binding.stateInput.getText().toString().trim(),
-          binding.zipCodeInput.getText().toString().trim(),
-          binding.countryInput.getText().toString().trim(),
-          binding.emailInput.getText().toString().trim(),
-          binding.passwordInput.getText().toString().trim());
+      listener.onSubmit(trimmedText(binding.firstNameInput),
+          trimmedText(binding.lastNameInput),
+          trimmedText(binding.phoneInput),
+          trimmedText(binding.cityInput),
+          trimmedText(binding.stateInput),
+          trimmedText(binding.zipCodeInput),
+          trimmedText(binding.countryInput),
+          trimmedText(binding.emailInput),
+          trimmedText(binding.passwordInput));
     }
   }
 
@@ -172,16 +201,15 @@
    * city set to three spaces reports false.
    */
   final void updateSubmitButton() {
-    getListener().setSubmitEnabled(
-        !binding.firstNameInput.getText().toString().trim().isEmpty() &&
-        !binding.lastNameInput.getText().toString().trim().trim().isEmpty() &&
-        !binding.cityInput.getText().toString().trim().trim().isEmpty() &&
-        !binding.stateInput.getText().toString().trim().trim().isEmpty() &&
-        !binding.countryInput.getText().toString().trim().trim().isEmpty() &&
-        !binding.emailInput.getText().toString().trim().trim().isEmpty() &&
-        !binding.passwordInput.getText().toString().trim().trim().isEmpty() &&
-        !binding.confirmPasswordInput.getText().toString().trim().trim().isEmpty()
-    );
+    getListener().setSubmitEnabled(allFilled(
+        binding.firstNameInput,
+        binding.lastNameInput,
+        binding.cityInput,
+        binding.stateInput,
+        binding.countryInput,
+        binding.emailInput,
+        binding.passwordInput,
+        binding.confirmPasswordInput));
   }
 
   private void setupListeners() {
@@ -237,19 +265,15 @@
     binding.countryInput.setOnClickListener(view -> {
       final List<String> countriesAsString =
           (List<String>) v.c(countries).c(GetCountriesAndStatesQuery.Country::getName).y();
-      final AlertDialog.Builder builder = new AlertDialog.Builder(m());
-      builder.setItems(countriesAsString.toArray(new String[countriesAsString.size()]),
-          (dialogInterface, position) -> {
-            // The tapped position indexes countries directly, so countriesAsString must stay in
-            // the same order as countries.
-            selectedCountry = countries.get(position);
-            binding.countryInput.setText(countriesAsString.get(position));
-            // Clearing the state means a province of the new country must be picked before
-            // updateSubmitButton can report true.
-            binding.stateInput.setText(null);
+      showChoiceDialog(countriesAsString, (dialogInterface, position) -> {
+        // The tapped position indexes countries directly, so countriesAsString must stay in
+        // the same order as countries.
+        selectedCountry = countries.get(position);
+        binding.countryInput.setText(countriesAsString.get(position));
+        // Clearing the state means a province of the new country must be picked before
+        // updateSubmitButton can report true.
+        binding.stateInput.setText(null);
       });
-
-      builder.c();
     });
 
     binding.stateInput.setOnClickListener(view -> {
@@ -271,11 +295,8 @@
         statesAsString.add("/");
       }
 
-      final AlertDialog.Builder builder = new AlertDialog.Builder(m());
-      builder.setItems(statesAsString.toArray(new String[statesAsString.size()]), (dialog, position) -> {
-        binding.stateInput.setText(statesAsString.get(position));
-      });
-      builder.c();
+      showChoiceDialog(statesAsString,
+          (dialog, position) -> binding.stateInput.setText(statesAsString.get(position)));
     });
   }
 
